The hotspot creation test only ever types one name and password, so an activity that saved those exact strings regardless of the form would still pass. Add a case proving the saved access-point name and key follow whatever the user typed.

Today the single test sets WiFi on, opens WifiCreateActivity, types "Shop" and "12345678", and confirms the WifiCreateDialog. It then reads the configuration back from WifiManager and expects SSID "AD_Shop" and preSharedKey "12345678". Because every check uses the one pair of values, the assertions cannot tell real reading of the form from a hard-coded result. The AD_ prefix rule is exercised with only one name, and the password path with only one key.

The smallest way to close that gap is a second, independent test that runs the same create flow with different values and asserts the derived results. I considered adding another round inside the existing test, but that test is deliberately ordered: after confirming, the WiFi is off and the panels are swapped by hand, so a second create pass there would start from an odd state. A fresh activity and a fresh setWifiEnabled(true) give the same starting conditions as the first test. I keep the new values plain, "Cafe" and "87654321", so the test does not quietly depend on how the activity treats spaces, symbols or short passwords, which the existing lines say nothing about.

Under the current check, "Shop" gives SSID "AD_Shop" and key "12345678". In the new case, "Cafe" must give "AD_Cafe" and the key must come back as "87654321", so an activity returning the old fixed strings fails. The new case also checks that the dialog closes and that WiFi ends up disabled, which is the same contract the first test pins down. It casts ShadowDialog.getLatestDialog() to WifiCreateDialog just as the first test does, so a wrong dialog still fails loudly.

The file's header comment says the screen is driven "in one ordered Robolectric test", which stops being true once the second test exists. I reword it to describe both tests and to say that the step-by-step state carry-over belongs to the first one. No imports change, since every call in the new test is already used in the file.

@@ -1,10 +1,11 @@
 /*
- * Drives the hotspot creation screen in one ordered Robolectric test: a name and password are
+ * Drives the hotspot creation screen in two Robolectric tests. In the first, ordered one, a name and password are
  * entered and the create dialog is confirmed, then the saved access-point configuration and the
  * switched-off WiFi are checked. The success panel is then shown directly, the hotspot is closed
  * through its dialog, and the form is expected back. Last, the ad button must start
- * AdSendActivity, whose back button must start HomePageActivity. Each step starts from the state
- * the previous one left.
+ * AdSendActivity, whose back button must start HomePageActivity. Each step of that test starts
+ * from the state the previous one left. The second test repeats the create flow with other values,
+ * so the saved configuration is shown to follow what was typed rather than fixed strings.
  */
 package com.evsarel.activity.wifi;
 
@@ -88,4 +89,23 @@
         click(adSend.getWindow().getDecorView(), "返回");
         assertEquals(HomePageActivity.class.getName(), nextStarted(adSend).getComponent().getClassName());
     }
+
+    @Test
+    public void createDialogSavesTheTypedNameAndPassword() {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        WifiCreateActivity activity = Robolectric.setupActivity(WifiCreateActivity.class);
+        ((EditText) activity.findViewById(R.id.wifi_name_edit)).setText("Cafe");
+        ((EditText) activity.findViewById(R.id.wifi_password_edit)).setText("87654321");
+        click(activity.getWindow().getDecorView(), "确定");
+
+        WifiCreateDialog createDialog = (WifiCreateDialog) ShadowDialog.getLatestDialog();
+        click(createDialog.getWindow().getDecorView(), "确定");
+        assertFalse(createDialog.isShowing());
+        WifiConfiguration ap = wifiManager.getWifiApConfiguration();
+        assertEquals("AD_Cafe", ap.SSID);
+        assertEquals("87654321", ap.preSharedKey);
+        assertFalse(wifiManager.isWifiEnabled());
+    }
 }
